When a bill ends up with the wrong component configuration template, or with none, nothing explains why. The lookup returns null silently whether the object was null, no enabled component registration matched, or the registration had no enabled templates. The matching step never records the bill's grouping values, how each template scored, or which one won. Templates sharing a grouping key silently shadow each other. A value handler that returns no data fails later with no trace. Template selection should leave enough in the business log to explain each outcome, with results unchanged.

The best-match lookup works in three stages. `getCompconfigObjs` resolves a `pds_compreg` row from the object's entity name and the component number, then loads the enabled `pds_compconfig` rows for that registration and its business node. `groupCompConfig` turns each template into a key such as "1001_null_7_..." from the grouping properties. Then `getCompConfig(obj, compKey, groupPros, getValFunction)` compares the bill's values with each key position by position and keeps the template with the most matches and no conflicts. Every failure path ends in a bare `return null`, and the scoring loop keeps nothing from its work except the winner.

So when a user reports that a field they expected to be required is not, or that the wrong fields are editable, there is no way to tell from the logs what happened. There are at least four different reasons for a null result: the object was null, no enabled registration matched the entity and component, the registration had no enabled templates for its node, or templates existed but every one conflicted with the bill. Callers like `getPros` then quietly produce empty lists, so the symptom shows up far from its cause.

The only logging the selection path has today is in `getVals`. It gathers property read failures into one `BizLog.log` line with a "###getVals" prefix. I follow that style: plain `BizLog.log` calls, a "###" prefix naming the method, and comma-separated key:value pairs. Nothing new is needed, since `BizLog` is already imported and used the same way. I do not add a logger or a log level, which would be a different convention from the rest of this class.

In `getCompconfigObjs` I log each early return. For the null object I record the component key, since that is all there is. For a missing registration I record the entity name and the component key, because those two values make up the whole filter. For the empty template result I also record the registration's pk and the business node's pk, or "any" when the registration has no node. That shows exactly which `component` and `biznode` filter found nothing. `bizNode`, `bidComp` and `entityKey` are all in scope at that point. The returns stay as they are, and so does the rule that an empty array becomes null.

The matching step gets the most attention. I build a single trace per call. It starts with the entity name, the component key, the grouping property names, the bill's values joined with "_" (the same separator the template keys use, so the two line up by eye), the number of templates loaded and the number of distinct groups. That last pair matters. If twelve templates collapse into nine groups, three were overwritten, and that is its own likely cause of surprise. `obj` cannot be null there, because `getCompconfigObjs` returns null first.

Inside the loop I record each template's key, pk, `matchCount`, `nullCount` and an outcome label. The two existing branches become "best" and "wildcard". Neither their conditions nor what they assign changes. I add two more branches that only set a label. "conflict" applies when `matchCount + nullCount` differs from the number of bill values, which means some position was neither equal nor a wildcard. "notbetter" covers non-conflicting templates that did not beat the current maximum. That label matters because of the TODO about ties: with equal scores, the winner depends on HashMap iteration order, and the trace shows the loser next to the winner. After the loop I append the chosen pk, or "none", and log once. One line per lookup keeps the volume bounded and makes it readable.

An example shows the difference. Take bill values A, B, null, D, U, N and two templates keyed "A_null_null_D_null_null" and "A_X_null_null_null_null". The first scores 3 matches (positions 0, 2 and 3) and 3 wildcards, summing to 6, so it wins. The second matches at 0 and at 2 ("null" equals "null") for 2. Position 1 is X against B and is not a wildcard. Positions 3, 4 and 5 are unequal wildcards, giving 3. The sum is 5, not 6, so it conflicts. Today the first template comes back and nothing is written. With the change, one line shows billVals "A_B_null_D_U_N", both keys with match:3,null:3,best and match:2,null:3,conflict in whatever order the map yields them, and chosen: the first template's pk. The returned object is the same.

A second case: the bill values are all distinct from every template value, and the only template is all "null". Then matchCount is 0, isAllNull holds, and the "wildcard" branch picks it. The label makes it obvious the fallback template was used instead of a specific one. That is usually the first thing to check when configured specifics "don't apply".

In `groupCompConfig` the comment already says a later template with the same key overwrites the earlier one. That overwritten template can never be chosen, however well it matches, and nobody is told. `Map.put` returns the previous value, so I capture it and, when it is non-null, log the key and both pks. This changes no contents of the map and no iteration order. I also extend the comment to say why the collision is logged.

The value function needs two small additions. When the anonymous `IGetValFunction` resolves its handler, I log the handler's class name and the `supUserGetvalKey` it ended up with. That tells whether an `IPdsCompConfigService` extension plugin or the built-in `PdsCompConfigGetValHandler` is shaping the purchaser and source values, which directly changes the bill's key. When the handler's `result.getData()` is null, I log the handler, property and incoming value. `getVals` calls `trim()` on the returned value, so a null there surfaces as an exception a level up, with no hint which handler or property caused it. I return the same value either way. Only the log line is new.

There is a cost to note on the handler line. `getVals` builds a fresh default function on every call when none is passed, and `groupCompConfig` calls `getVals` once per template. So the handler line appears once per template plus once for the bill in a default lookup. I accept that rather than caching the function, because caching would change when the plugin is looked up. That is a behaviour change this work should not make.

I considered logging inside `getVals` for each property the function rewrites. That would tie into the existing "###getVals" message. But it would change when that existing message appears, and the per-template trace already shows the final values that were compared. I also leave `getCompConfig(String, String)`, `getPros` and `getMustInputValByCompConfig` alone. The best-match path is where the ambiguity lies, and `getPros` inherits its diagnostics.

For edge cases: `String.join` accepts the `List<String>` values directly. The trace uses `String.valueOf` for pks so a missing pk prints "null" instead of failing. None of the new code reads properties that the old code did not already read. Every return value, exception and branch condition in these methods stays as it is, so the existing tests for `getCompConfig`, `getEditablePros`, `getVisiblePros`, `getMustInputValByCompConfig` and `isValidate` should pass unchanged.

A test should pin down that the chosen template is unaffected when two templates share a key: the later one still wins, and the earlier pk is what gets reported as replaced. It should also check that a conflicting template scored alongside a winning one still leaves the winner returned. Where the test harness can capture `BizLog` output, a test can assert that one "###getCompConfig" line carries "chosen:" with the returned pk. A separate test should check that a missing registration produces the "no enabled pds_compreg" line with the entity and component named.

@@ -97,6 +97,15 @@
         DynamicObject compConfig = null;
         // 按组合键值分组
         Map<String, DynamicObject> groupKeyCompConfigMap = groupCompConfig(compConfigs, groupPros);
+        // Every template's score and outcome is collected here and logged once after the loop, so a
+        // surprising choice can be explained from a single log line.
+        StringBuilder trace = new StringBuilder();
+        trace.append("###getCompConfig entity:").append(obj.getDynamicObjectType().getName())
+            .append(",comp:").append(compKey)
+            .append(",pros:").append(String.join("_", groupPros))
+            .append(",billVals:").append(String.join("_", proValList))
+            .append(",templates:").append(compConfigs.length)
+            .append(",groups:").append(groupKeyCompConfigMap.size());
         // 找到最小内聚度的模板配置
         for (Map.Entry<String, DynamicObject> configEntry : groupKeyCompConfigMap.entrySet()) {
             String groupKey = configEntry.getKey();
@@ -126,14 +135,31 @@
             // wildcards, so nullCount is 3. The sum 6 equals the size, so the template is
             // accepted. A template "A_X_..." fails because position 1 is neither equal nor a
             // wildcard. Ties keep whichever entry HashMap iteration met first.
+            // The label only records the outcome for the trace; it does not take part in the choice.
+            String decision;
             if (maxMatchCount < matchCount && (matchCount + nullCount) == proValList.size()) {
                 maxMatchCount = matchCount;
                 compConfig = configEntry.getValue();
+                decision = "best";
                 // 两者都为空，等于值，如果两者不同值，则取上个 TODO 多个吻合度相同处理
             } else if (maxMatchCount == 0 && matchCount == 0 && isAllNull) {
                 compConfig = configEntry.getValue();
-            }
-        }
+                decision = "wildcard";
+            } else if ((matchCount + nullCount) != proValList.size()) {
+                // Some position is neither equal to the bill value nor a wildcard.
+                decision = "conflict";
+            } else {
+                // No conflict, but not more matches than the current best (ties included).
+                decision = "notbetter";
+            }
+            trace.append(";key:").append(groupKey)
+                .append(",id:").append(String.valueOf(configEntry.getValue().getPkValue()))
+                .append(",match:").append(matchCount)
+                .append(",null:").append(nullCount)
+                .append(',').append(decision);
+        }
+        trace.append(";chosen:").append(null == compConfig ? "none" : String.valueOf(compConfig.getPkValue()));
+        BizLog.log(trace.toString());
         return compConfig;
     }
 
@@ -161,6 +187,7 @@
      */
     public static DynamicObject[] getCompconfigObjs(DynamicObject obj, String compKey) {
         if (null == obj) {
+            BizLog.log("###getCompconfigObjs obj is null,comp:" + compKey);
             return null;
         }
 
@@ -179,6 +206,7 @@
         DynamicObject bidComp = BusinessDataServiceHelper.loadSingle("pds_compreg",
                 "id,biznode,bizobject", new QFilter[] {bidCompfilter});
         if (null == bidComp) {
+            BizLog.log("###getCompconfigObjs no enabled pds_compreg,entity:" + entityKey + ",comp:" + compKey);
             return null;
         }
 
@@ -199,6 +227,8 @@
                 filter});
         // An empty result becomes null, so callers check only for null.
         if (compConfigs.length == 0) {
+            BizLog.log("###getCompconfigObjs no enabled pds_compconfig,entity:" + entityKey + ",comp:" + compKey
+                + ",compreg:" + bidComp.getPkValue() + ",biznode:" + (null == bizNode ? "any" : bizNode.getPkValue()));
             return null;
         }
         return compConfigs;
@@ -225,8 +255,13 @@
                     groupKey.append(val);
                 }
             }
-            // A later template with an identical key overwrites the earlier one.
-            groupKeyCompConfigMap.put(groupKey.toString(), compConfig);
+            // A later template with an identical key overwrites the earlier one. The overwritten
+            // template can never be chosen, so the collision is logged.
+            DynamicObject replaced = groupKeyCompConfigMap.put(groupKey.toString(), compConfig);
+            if (null != replaced) {
+                BizLog.log("###groupCompConfig duplicate key:" + groupKey + ",replaced:" + replaced.getPkValue()
+                    + ",by:" + compConfig.getPkValue());
+            }
         }
         return groupKeyCompConfigMap;
     }
@@ -591,6 +626,8 @@
                             "supUserGetvalKey", "");
                         this.supUserGetvalKey = String.valueOf(supUserGetvalKey);
                     }
+                    BizLog.log("###getVal handler:" + getValHandler.getClass().getName() + ",supUserGetvalKey:"
+                        + this.supUserGetvalKey);
                 }
                 // 扩展配置插件类中获取值
                 String returnVal = val;
@@ -610,6 +647,12 @@
                     context.setParamMap(paramMap);
                     Result<String> result = getValHandler.processToReuslt(context);
                     returnVal = result.getData();
+                    if (null == returnVal) {
+                        // getVals trims the returned value, so a null here surfaces there as an
+                        // exception; recording the handler and property makes that traceable.
+                        BizLog.log("###getVal handler:" + getValHandler.getClass().getName()
+                            + " returned null,pro:" + pro + ",val:" + val);
+                    }
                 }
 
                 return returnVal;
